When the SDK is switched off, this exception silently swaps the caller's message for a fixed notice and, in the two-argument form, drops the cause. Code that catches it, including code catching the argument-parsing and view-operation subclasses, cannot tell whether it is looking at a real error or at a placeholder, except by comparing message text. The exception should record whether the SDK was disabled when it was built, and expose that through a public accessor.

Both private constructors ask DexBridge.startMeasureIfSDKEnabled whether the SDK is on. Each uses the answer only to choose what goes to RuntimeException. The single-argument one passes either the message or "SafeDK: SDK com.facebook.react has been disabled". The two-argument one also passes a null cause when disabled. After super returns, the answer is gone. A handler that receives the exception sees a message and perhaps a cause, but has no reliable way to know that both were replaced. The only signal is the notice text, and matching on a human-readable string is brittle.

The fix is to keep the decision the constructors already make. I want a private final boolean, sdkDisabled, set in each private constructor right after the super call, plus a public isSdkDisabled() accessor. The two-argument private constructor already holds the answer in a local named enabled, so it only needs one assignment after super. The single-argument constructor computes the answer inline inside the super argument. I am moving that call into a local variable of the same name, so both constructors read alike and the value survives past super. The order of calls stays the same: Logger.d first, then startMeasureIfSDKEnabled, then super. The only difference is that the result is now kept. Its javadoc says the start-measure call sits inside the super argument, which will no longer be true, so I am rewording it to say the call runs before super and that its outcome is kept.

I considered a constant for the notice text, so that handlers could compare against it. That still makes callers do string work, and it says nothing directly about the cause being dropped. A boolean answers the real question. I also considered storing the caller's original message so it could be recovered. That goes beyond reporting the state, so I am leaving it out.

The public constructors delegate through this(...), so every path to the final field passes through exactly one private constructor, and the compiler's definite-assignment check is satisfied. The subclasses that extend this class inherit the accessor without any change. Callers that construct the exception today pass the same arguments and get the same message and cause as before. The stopMeasure call in each public constructor is untouched. One subtlety belongs in the accessor's documentation. When the SDK is enabled and the caller passes a null cause, getCause() is also null. So a null cause alone does not mean the SDK was off, and the flag is the only trustworthy signal.

Two examples show the difference. With the SDK enabled, new JSApplicationCausedNativeException("bad arg") has getMessage() "bad arg" today and after the change, and isSdkDisabled() returns false. With the SDK disabled, the same call gives getMessage() "SafeDK: SDK com.facebook.react has been disabled" in both cases, and isSdkDisabled() now returns true. For the two-argument form with the SDK disabled and a non-null cause, getCause() is null as before, and the flag is true.

A test should cover both constructors in both SDK states and check three things: the message, the cause, and the flag. It should also build an enabled two-argument exception with a null cause and assert that isSdkDisabled() stays false, so nobody later derives the flag from the cause.

@@ -14,23 +14,27 @@
 
 public class JSApplicationCausedNativeException extends RuntimeException {
 
+  /** Whether the SDK was disabled when this exception was built. */
+  private final boolean sdkDisabled;
+
   /**
    * The StartTimeStats argument only selects this overload and its value is not read. The
-   * start-measure call sits inside the super argument, so the enabled check runs before the
-   * exception is built.
+   * start-measure call runs before the super call, so the enabled check happens before the
+   * exception is built, and its outcome is kept for {@link #isSdkDisabled()}.
    */
   private JSApplicationCausedNativeException(String message, StartTimeStats startTimeStats) {
     Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;)V");
-    super(DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;)V")
-        ? message
-        : "SafeDK: SDK com.facebook.react has been disabled");
+    boolean enabled = DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;)V");
+    super(enabled ? message : "SafeDK: SDK com.facebook.react has been disabled");
+    sdkDisabled = !enabled;
   }
 
   private JSApplicationCausedNativeException(String message, Throwable cause, StartTimeStats startTimeStats) {
     Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     boolean enabled = DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-    // A disabled SDK keeps only the notice message and drops the cause.
+    // A disabled SDK keeps only the notice message and drops the cause; the flag records why.
     super(enabled ? message : "SafeDK: SDK com.facebook.react has been disabled", enabled ? cause : null);
+    sdkDisabled = !enabled;
   }
 
   public JSApplicationCausedNativeException(String message) {
@@ -50,4 +54,14 @@
     this(message, cause, instance);
     instance.stopMeasure("Lcom/facebook/react/bridge/JSApplicationCausedNativeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
   }
+
+  /**
+   * Returns true when the SDK was disabled at the moment this exception was built. In that case
+   * {@link #getMessage()} holds the fixed disabled notice instead of the caller's message, and
+   * {@link #getCause()} is null even if a cause was passed. A null cause alone does not imply
+   * this, since an enabled SDK forwards a null cause unchanged.
+   */
+  public boolean isSdkDisabled() {
+    return sdkDisabled;
+  }
 }
